The hashtag selector can never show a hashtag. The recommended flow is looked up and then dropped, and the last-used flow is only ever cleared. No caller can hand in a list of hashtags, so no chips appear. The click path that reports a chosen hashtag, and the manage and done rules, can never run.

Callers need a way to supply the recommended hashtags and the last-used hashtags. Each should be shown as clickable chips, and the last-used section should keep its manage and done rules. Otherwise the view is an empty shell.

Today the view inflates its layout in init and looks up `layout_recommended_hashtags` into a local variable, `recommendedHashtagLayout`. That local goes out of scope when init returns. Nothing else in the class can reach the recommended flow again, so it stays as empty as the layout file leaves it.

The last-used flow, `hashtagLayout`, is kept in a field. The only place I can find that feeds it is `setCompleteClearLastHashtags(true)`, and that call always passes null with both mode flags false. So the chip-building code is only ever asked to clear, never to fill. The same goes for the manage and done visibility rules that depend on `isLastMode` and `initStatus`.

As a result, `OnHashtagActionListener.onHashtagClick` can never fire, because no view with a Hashtag tag is ever created. The cause is not wrong logic inside `populate`. The cause is that nothing public leads to it with real data, and that the recommended container is not even kept.

The smallest fix that follows the code's own design has two parts. First, keep the recommended flow as a field next to `hashtagLayout`. Second, add two thin public entry points that call `populate` with the arguments the class already implies.

For the last-used section, the clear path already shows the pairing: chips go into `hashtagLayout`, and `lastHashtagsContainer` is the block shown or hidden with them. The setter passes that same pair with `isLastMode` true and lets the caller choose `initStatus`.

For the recommended section there is no separate block field. The flow itself is the thing to hide when the list is empty, so I pass `recommendedHashtagLayout` as both container and block. I pass both flags false, so the manage and done buttons are not touched by recommended updates.

I considered making `populate` itself public. I prefer not to. It takes raw views and flags that only make sense together, and a caller could easily aim the manage rules at the recommended flow. Two named setters keep those combinations inside the class.

I also leave the unused `lastHashtagsTitle` local as it is. Nothing here needs it, and the existing clear call already treats `lastHashtagsContainer` as the block to toggle. I also leave `setCompleteClearLastHashtags` unchanged, so its clear behaviour stays exactly as it is now.

Two examples show the difference. Take `setLastHashtags` with two hashtags and `initStatus` true. The container is emptied and two chips are inflated. Each chip is tagged with its Hashtag and wired to `clickListener`. The block and the flow become VISIBLE, manage becomes VISIBLE and done becomes GONE. Tapping a chip then reaches `onHashtagClick` with that hashtag.

Now take an empty list with `initStatus` true. The block stays VISIBLE, the flow is GONE, manage is INVISIBLE and done is VISIBLE. Under the present code neither case can happen at all, and the flows keep whatever the layout inflates.

A null list goes through the existing null-to-empty handling and behaves like an empty one. For the recommended flow, that simply hides it.

Several edge cases need no extra work. Repeated calls do not stack chips, because the container is emptied first. Recommended updates never change the manage or done buttons, because both flags are false. The toggle and hint state is untouched by either setter. These calls touch views, so they must come from the UI thread, like the existing setters.

The header comment at the top of the file describes how the view is filled, so it should say where the lists come from. Tests should pin down several things. After each setter, the chip count should match the list size. Each chip's tag should be the matching Hashtag. Clicking a chip should report that hashtag. The manage and done visibilities for the last-used setter should follow the rules above in each combination of empty and `initStatus`. Recommended updates should leave manage and done exactly as they were.

@@ -4,7 +4,8 @@
  * shared click listener tells these buttons apart by view id, and treats any other clicked view
  * whose tag is a Hashtag as a hashtag click. populate() fills a FlowLayout with hashtag chips and
  * sets the visibility of the section's title, container and buttons from the list size and mode
- * flags. setCompleteClearLastHashtags undoes the collapse started by the toggle button.
+ * flags. Callers hand in the lists through setRecommendedHashtags and setLastHashtags.
+ * setCompleteClearLastHashtags undoes the collapse started by the toggle button.
  */
 package com.ellerio.quan.views;
 
@@ -93,6 +94,7 @@
 
     private View manageButton;
     private View doneButton;
+    private FlowLayout recommendedHashtagLayout;
     private FlowLayout hashtagLayout;
     private View lastHashtagsContainer;
     private View toggleButton;
@@ -112,7 +114,8 @@
 
     private void init(Context context) {
         View view = inflate(getContext(), R.layout.view_group_create_hashtag_select, this);
-        FlowLayout recommendedHashtagLayout = view.findViewById(R.id.layout_recommended_hashtags);
+        // Kept as a field so the recommended hashtags can be filled in later.
+        recommendedHashtagLayout = view.findViewById(R.id.layout_recommended_hashtags);
         hashtagLayout = view.findViewById(R.id.layout_last_hashtags);
 
         View lastHashtagsTitle = view.findViewById(R.id.txt_last_hashtags_title);
@@ -208,6 +211,25 @@
         }
     }
 
+    /**
+     * Shows the recommended hashtags as clickable chips. A null or empty list hides the
+     * recommended flow. The manage and done buttons are not touched.
+     * @param hashtags The recommended hashtags, may be null.
+     */
+    public void setRecommendedHashtags(List<Hashtag> hashtags) {
+        // The flow is both the chip container and the block hidden when there is nothing to show.
+        populate(hashtags, recommendedHashtagLayout, recommendedHashtagLayout, false, false);
+    }
+
+    /**
+     * Shows the last used hashtags as clickable chips and applies the manage and done rules.
+     * @param hashtags The last used hashtags, may be null.
+     * @param initStatus Whether the section is in its initial status rather than manage status.
+     */
+    public void setLastHashtags(List<Hashtag> hashtags, boolean initStatus) {
+        populate(hashtags, hashtagLayout, lastHashtagsContainer, true, initStatus);
+    }
+
     public void setOnHashTagClickListener(OnHashtagActionListener listener) {
         this.actionListener = listener;
     }
